The home page block of game accounts for sale always lays its tiles out four to a row. On a wide screen each tile becomes needlessly broad, and on a narrow one the titles and prices get squeezed, yet a screen using the block has no supported way to choose another number.

Let the code that uses the block choose how many tiles go in a row. Four must remain the default, with the same tile width as today. A choice made after the block has been filled should also apply to the data already given. A number below one should be refused with an exception.

The number of tiles in a row exists only as the literal 4 at the end of the itemWidth calculation in initViews. That calculation takes the screen width, subtracts the tag group's horizontal padding and one pixel, and divides by four. So the tile width follows the screen while the tile count never does. itemWidth is a public field, so a caller could overwrite it, but it would have to repeat the padding arithmetic to get a sensible value. That is an accident of visibility and not much of an option.

With widthPixels 1080 and 40 px of padding, the present lines give (1080 - 40 - 1) / 4 = 259. On a 2000 px wide screen with the same padding they give 1959 / 4 = 489, still four to a row. Once the divisor is a setting, the 1080 px case stays at 259 by default and becomes 346 with three columns. The 2000 px screen can ask for six columns and get 326.

I make the count a private field that starts at a named default of 4, and offer setColumnCount to change it. The width calculation moves into a small helper, so that initViews and the setter share one formula. The field initializer runs after the super constructor and before the body of this class's constructors, so the helper already sees 4 when initViews calls it from there. The home adapter creates the layout with just an activity and then calls initData; it needs no change and gets the same width as now.

An XML attribute would be the other familiar route, but it needs a declared styleable in the resources, and the home adapter constructs this view in code anyway. Deriving the count from the screen width automatically would change what wide devices show today without anyone asking for it. An explicit setter with the old value as default avoids both.

Updating itemWidth alone is not enough once data has been shown. A tile seems to take its width when it is created, so tiles that already exist would keep the old one. I therefore remember the arguments of the latest initData call and run that call again when the count really changes. I prefer this to walking the tag group's children and resizing them, because that would rest on how TagGroup arranges its children internally, and initData is already the way this block gets refilled.

Where the arguments are remembered matters. I store them as the first thing in initData, before the check that hides the block for a null or finishing activity or a null bean. If the last call passed a null bean, nothing is left to replay and the block stays hidden, and older data cannot come back. If the activity has begun finishing in the meantime, the replay runs into the same check and hides the block. One consequence deserves a mention in the method's comment: the replay also decides visibility again, so a caller that hid a filled block by hand would see it return. Keeping the activity in a field should add little, since the home adapter already builds the view with its activity as the context.

Zero would make the division fail and a negative count would give a negative width, so the setter rejects anything below one with an IllegalArgumentException that states the value. Setting the count already in force returns early and rebuilds nothing, which suits an adapter that sets it on every bind. The one-pixel subtraction still works for any accepted count: integer division rounds down, so a full row is at most the available width minus one. Its comment speaks of four tiles and has to become general, as do the class comment and the example on itemWidth.

A test should pin the default width against the old formula, then the width for three columns, and that 0 throws and leaves the width alone. It should also set the count both before and after initData and expect equal tile widths, and check that a change following a null bean leaves the block GONE. Whether TagGroup puts spacing of its own between tiles still has to be checked; the present formula ignores it as well, so other counts should be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page block of game accounts for sale: a header with an optional subtitle and a
- * total count, a TagGroup of sale tiles four to a row, and a more row. initViews inflates and
- * binds the layout and fixes itemWidth from the screen width and the tag group's padding. initData
+ * total count, a TagGroup of sale tiles, four to a row unless setColumnCount says otherwise, and a
+ * more row. initViews inflates and binds the layout and sets itemWidth from the screen width, the
+ * tag group's padding and the column count. initData
  * validates its input, fills the header, installs an adapter that builds tiles through
  * createRoleItemView, and wires more to the account trading screen. setVisibility is overridden so
  * that hiding the block also shrinks its layout params to zero.
@@ -61,10 +62,21 @@
     public View rootView;
 
     /**
-     * Pixel width of one sale tile; example: widthPixels 1080 and 40 px of padding give (1080 - 40
-     * - 1) / 4 = 259.
+     * Pixel width of one sale tile; example: widthPixels 1080, 40 px of padding and four columns
+     * give (1080 - 40 - 1) / 4 = 259.
      */
     public int itemWidth;
+
+    /**
+     * Number of sale tiles in one row unless setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Arguments of the latest initData call, kept so that a new column count can be applied to it.
+    private Activity lastActivity;
+    private BeanCommon lastCommon;
 
     public HomePageRoleTradingLayout(Context context) {
         super(context);
@@ -145,13 +157,39 @@
         rootView = view;
         ButterKnife.bind(this, view);
 
+        updateItemWidth();
+    }
+
+    /**
+     * Sets how many sale tiles go in one row. If the block has been given data already, the latest
+     * initData call is run again, which also decides the visibility anew.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        // A tile takes its width when it is created, so existing tiles have to be rebuilt.
+        if (lastCommon != null) {
+            initData(lastActivity, lastCommon);
+        }
+    }
+
+    private void updateItemWidth() {
         int padding = tagGroup.getPaddingLeft() + tagGroup.getPaddingRight();
-        // The one-pixel subtraction keeps four tile widths strictly below the space left after the
-        // tag group's padding.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - padding - 1) / 4;
+        // The one-pixel subtraction keeps a full row of tiles strictly below the space left after
+        // the tag group's padding.
+        itemWidth = (getResources().getDisplayMetrics().widthPixels - padding - 1) / columnCount;
     }
 
     public void initData(final Activity activity, BeanCommon common) {
+        lastActivity = activity;
+        lastCommon = common;
+
         // A null or finishing activity, or a null bean, hides the block; the overridden
         // setVisibility also collapses its size.
         if (activity == null || activity.isFinishing() || common == null) {
